The list model is inconsistent about missing input. Inserting a null collection is quietly ignored, but a null array makes the constructor, the array insert, `containsAll` and both `removeAll` overloads fail with a NullPointerException. Callers that pass through an optional selection or filter result therefore need their own checks, and only for some of the methods. Every method that takes an array or collection of elements should treat null as empty, as collection insertion already does. Such a call should change nothing and fire no list events, and the rule should be documented.

The model has a group of bulk operations that take either an `Object[]` or a `Collection`. Only one of them checks for a missing argument itself: `addAll(int index, Collection collection)` wraps its whole body in `if (collection != null)`. A null collection therefore inserts nothing, fires no event and returns normally. Every other bulk entry point uses its argument without a check of its own.

The constructor `DefaultListModel(Object[] elements)` calls `Arrays.asList(elements)`, and that throws for a null array. `addAll(int index, Object[] elements)` does the same before it touches `items`. `containsAll(Object[])` goes through `Arrays.asList` too. `containsAll(Collection)` hands its argument to `items.containsAll`, which iterates it. `removeAll(Object[])` converts with `Arrays.asList`. `removeAll(Collection)` calls `collection.contains` inside its loop. All of them fail with a NullPointerException.

So the same idea, "no elements given", behaves in two ways depending on the overload a caller happens to pick. That is the cause of the problem. The code is not robust in one place and careless elsewhere by design. The null check simply exists only in that one method.

I want one rule for the whole model: a null array or null collection means "no elements". The existing collection insert already sets this precedent, and that is why I choose it over the opposite fix of making that method throw too. Making it throw would break any caller that relies on the quiet no-op today. Extending the tolerance changes nothing for a caller who passes real arrays and collections, and every current use I know of passes a literal array.

Each method then gets the result that the empty case already gives. The constructor builds an empty model, just as the no-argument constructor does with `new Object[] {}`.

`addAll(int, Object[])` with null inserts nothing and fires nothing. With an empty array it already fires nothing, because of the `elements.length > 0` check. It also does not validate the index, exactly as the collection variant skips everything when given null. An empty array still passes through `items.addAll` and so still gets the index check from the list, and I leave that as it is.

`containsAll` with null returns `true`. That is what `items.containsAll` answers for an empty list, since "contains all of nothing" is vacuously true. Returning `false` would make null and empty disagree, and that is the kind of inconsistency I am removing. `removeAll` with null returns `false` and fires nothing, which matches a collection that matches no element.

For `removeAll(Collection)` I also return early when the collection is empty. The result is the same as before, `changed` stays false and no `remove(i)` is called. The early return skips a pointless walk over `items` and sits naturally next to the null check.

The overloads that delegate need no change of their own. `addAll(Object[])` forwards to `addAll(items.size(), elements)`, and `addAll(Collection)` forwards to the collection variant. The null handling in the index-taking methods covers them. Both `containsAll` overloads and both `removeAll` overloads get the check themselves, though, rather than having the array form build a list first. `Arrays.asList` is exactly what throws there, so the array forms have to return before they reach it.

Two examples. On a model filled with "a", "b" and "c", `removeAll((Collection) null)` today enters the loop at `i = 2`, calls `collection.contains` on null and throws. Nothing is removed, so the model is unharmed, but the caller gets an exception. After the change it returns `false`, the model still holds three elements and no interval-removed event is fired.

On a model holding "a" and "b", `addAll(1, (Object[]) null)` today throws from `Arrays.asList` before `items` changes. After the change it returns quietly with the model untouched. That matches what `addAll(1, (Collection) null)` already does. Likewise `new DefaultListModel(null)` now yields a model whose `getSize()` is 0 and whose `isEmpty()` is true, where today construction itself fails.

Single-element methods such as `add(Object)`, `remove(Object)` and `contains(Object)` are deliberately not part of this. A null element is a legitimate list entry there: `items.add(null)` stores it and `items.indexOf(null)` finds it. Treating null as "nothing" in those methods would change what callers get today.

Index problems also stay as they are. `add(int, Object)`, `remove(int)` and `set` keep throwing the list's IndexOutOfBoundsException. That is valid reporting of a caller error, not a gap.

Because the behaviour is now a contract rather than an accident, I document it. The class comment states the rule once. The constructor's `@param` says what null means. The `containsAll` and `removeAll` overloads each get a short comment saying what they answer or do for null, and so does the index-taking collection insert that already behaved this way. Overridden methods otherwise take their documentation from the interface, so on those I use `{@inheritDoc}` and add the null clause.

A test should pin down each overload separately. A bare `null` argument is ambiguous between `Object[]` and `Collection`, so a test has to cast, for example `(Object[]) null` and `(Collection) null`. It should check that the size is unchanged, that the return values are `true` for `containsAll` and `false` for `removeAll`, and that a listener receives no event in any of these calls.

It should also confirm that the existing uses still behave identically: a three-element model with `add("d")`, `remove(0)` and `removeAll(new Object[] { "b", "d" })` still fires the same interval events, and `add(1, "x")` still inserts at position 1.

@@ -7,6 +7,9 @@
 
 /**
  * The default implementation of a list model.
+ * <p>
+ * Methods taking an array or a collection of elements treat {@code null} like an empty array or collection: nothing is
+ * added or removed and no list event is fired.
  */
 public class DefaultListModel extends AbstractListModel implements IMutableListModel {
 
@@ -15,10 +18,11 @@
 	/**
 	 * Constructs a list model. It is filled with the objects in the array {@code elements}.
 	 * 
-	 * @param elements The objects, the model should be filled with upon creation.
+	 * @param elements The objects, the model should be filled with upon creation. If {@code null}, the model is
+	 *            created empty.
 	 */
 	public DefaultListModel(Object[] elements) {
-		this.items = new ArrayList(Arrays.asList(elements));
+		this.items = elements == null ? new ArrayList() : new ArrayList(Arrays.asList(elements));
 	}
 
 	/**
@@ -51,12 +55,19 @@
 
 	@Override
 	public void addAll(int index, Object[] elements) {
-		items.addAll(index, Arrays.asList(elements));
-		if (elements.length > 0) {
-			fireIntervalAdded(this, index, index + elements.length - 1);
+		if (elements != null) {
+			items.addAll(index, Arrays.asList(elements));
+			if (elements.length > 0) {
+				fireIntervalAdded(this, index, index + elements.length - 1);
+			}
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A {@code null} collection is ignored: the model stays unchanged and no event is fired.
+	 */
 	@Override
 	public void addAll(int index, Collection collection) {
 		if (collection != null) {
@@ -80,11 +91,29 @@
 		return items.contains(element);
 	}
 
+	/**
+	 * Checks whether the model contains all of the given elements.
+	 * 
+	 * @param elements The elements to look for. {@code null} is treated like an empty array.
+	 * @return {@code true} if every element is contained in the model, or if there is no element to look for.
+	 */
 	public boolean containsAll(Object[] elements) {
+		if (elements == null) {
+			return true;
+		}
 		return containsAll(Arrays.asList(elements));
 	}
 
+	/**
+	 * Checks whether the model contains all elements of the given collection.
+	 * 
+	 * @param collection The elements to look for. {@code null} is treated like an empty collection.
+	 * @return {@code true} if every element is contained in the model, or if there is no element to look for.
+	 */
 	public boolean containsAll(Collection collection) {
+		if (collection == null) {
+			return true;
+		}
 		return items.containsAll(collection);
 	}
 
@@ -123,13 +152,29 @@
 		return found;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A {@code null} array is treated like an empty one: nothing is removed and {@code false} is returned.
+	 */
 	@Override
 	public boolean removeAll(Object[] elements) {
+		if (elements == null) {
+			return false;
+		}
 		return removeAll(Arrays.asList(elements));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A {@code null} collection is treated like an empty one: nothing is removed and {@code false} is returned.
+	 */
 	@Override
 	public boolean removeAll(Collection collection) {
+		if (collection == null || collection.isEmpty()) {
+			return false;
+		}
 		boolean changed = false;
 		for (int i = items.size() - 1; i >= 0; i--) {
 			if (collection.contains(items.get(i))) {
